When a team's booked matches are merged into its player list, the matches and the players run together in one list with nothing marking where one group ends and the next begins. The only hint is that the two kinds of row look different. Screens that show this merged list should be able to turn on a short title above the matches ("预约比赛") and another above the players ("球员"). Title rows must not be clickable or reach the item click handling. With the option off, which stays the default, the rows and their positions must be exactly as they are now.

Today the three-argument constructor copies each War into a Player and places those match rows ahead of the team's players in a single playerList. getCount returns that list's size, and getItem maps a position straight to a list index. getItemViewType decides between ITEM_WAR and ITEM_PLAYER only by warFightId. The merge is complete, but the reader gets no cue where it happens. With 2 matches and 3 players there are 5 rows, and positions 0 and 1 are matches. Nothing in the list names either group, so the two groups are told apart only by their layouts.

The missing piece is a grouping label. I want an opt-in setting that puts a title row before the matches and another before the players. It should do this only when there are matches to separate from players. When it is off, every position keeps mapping to the same Player it maps to now. That matters because callers hold on to positions. The team screen calls getItem(position - 1) from its click handling, and the "me" screen calls getItem(position).

One way to get titles would be to push marker objects into playerList itself. That list has to hold Player instances, because callers cast getItem's result to Player, and a fake Player would need some field to say "I am a title". Reusing warFightId or playerId for that would confuse getItemViewType and the empty-slot branch in getView. It would also bend the meaning of data the click handler later reads. So I leave playerList as it is and lay the titles over it. Title rows get positions in the adapter, but no entries in the list. A small mapping turns an adapter position into a list index.

The mapping needs to know how many match rows lead the list. The constructor already knows this, since it loops over wList. So it stores wList.size() in a new count field at the point where it builds the fresh list. The two-argument constructor never merges matches, so the count stays 0 there, and the titles cannot appear on that path. This also keeps the change away from the "me" screen's list. With the count in hand, one helper reports how many title rows exist. It returns 0 when the option is off or there are no matches. Otherwise it returns 1 for the match title, plus 1 more if any players follow. Another helper says whether a position is a title: position 0, or position warCount + 1 when there are two titles. A third maps other positions by subtracting the titles in front of them. Positions up to warCount lose 1, and later positions lose 2.

A worked example shows the difference. Take 2 matches and 3 players. With titles off, getCount is 5, positions 0 and 1 give the match Players, and positions 2 to 4 give the three players. That matches today's behaviour. With titles on, getCount is 7. Position 0 is the "预约比赛" title. Positions 1 and 2 map to list indices 0 and 1, the matches. Position 3 is the "球员" title. Positions 4, 5 and 6 map to indices 2, 3 and 4, the players.

Now take 2 matches and no players with titles on. There is only one title, so getCount is 3. Position 0 is the title, and positions 1 and 2 map to indices 0 and 1. No dangling "球员" header is drawn above an empty group. With no matches at all the title count is 0 whatever the setting, so a plain roster is never labelled.

Title rows need their own view type, because ListView recycles convertViews by type and a title must never be handed a match or player holder. The existing constants are 1 and 2, and getViewTypeCount already returns 3 because types must stay below the count. Value 0 is therefore free and already inside the range. I define the title type as 0 and leave getViewTypeCount returning 3. Only its comment has to change, since it currently lists just 1 and 2.

getItem has to return something for a title position. I return null and document that. I also override isEnabled to return false for titles, and areAllItemsEnabled to return false whenever titles exist. With that, ListView neither highlights a title nor calls the item click listener for it. The team screen's handler therefore never receives a null Player from a title tap. The team screen places something ahead of the rows, as its position - 1 shows. ListView wraps the adapter in that case and probably forwards isEnabled with the offset removed, so the disabled state should still land on the right rows.

For the title view itself I build a plain TextView in code rather than inflating a layout. It only carries text, and the change stays within what this class already uses. I give it padding scaled by the display density, a 14sp grey text and a light grey background, so it reads as a divider rather than as a row. For the density I read context.getResources() directly instead of the rs field. rs is set only in the three-argument constructor, and although titles only ever appear on that path, using the context costs nothing and removes the dependency. The holder gets a title field, so a recycled title view is simply re-labelled.

getView currently fetches the Player right after the holder is resolved and then branches on warFightId. For a title row getItem returns null, so the title case has to return before that line. It sets the text from the position: 0 means the match title, anything else the player title. Then it returns the convertView. Everything after that point only ever sees match and player rows, as it does now.

Turning the option on or off changes both the count and the positions. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so a redundant call doesn't rebind the whole list. The setting can be made before or after setAdapter, since the adapter reads it live in getCount, getItem and getView.

Several comments become false and need rewording. The comment on playerList says one list feeds every row, which is no longer true of title rows. The comment on the constants says the count is sized for "both". The constructor's note about 2 wars and 3 players giving 5 rows is now true only with titles off. The ViewHolder comment says the fields of "the other layout" stay null. The getItemViewType comment needs the title rule up front.

A test should pin down the mapping in both settings. With 2 matches and 3 players, titles off, getCount is 5, and getItem(0), getItem(2) and getItemViewType match today. With titles on, getCount is 7, getItem(0) and getItem(3) are null and disabled with type 0, getItem(1) is the first match, and getItem(4) is the first player. With 2 matches and 0 players, titles on gives a count of 3 and a single title. With only players, whether via either constructor, the setting changes nothing. A last case should check that an empty-slot player, playerId 0, still draws as a lack-player row when titles are on.

@@ -37,15 +37,28 @@
 public class TeamDetailedPlayerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One list feeds every row, with any match rows first and player rows after them.
+     * One list feeds every match and player row, with any match rows first and player rows after
+     * them. Section title rows, when shown, are not stored here; see toListIndex.
      */
     private ArrayList<Player> playerList;
     private User user;
     /**
-     * These values are returned by getItemViewType, and getViewTypeCount is sized to hold both.
-     */
+     * These values are returned by getItemViewType, and getViewTypeCount is sized to hold all
+     * three.
+     */
+    private static final int ITEM_TITLE = 0;
     private static final int ITEM_WAR = 1;
     private static final int ITEM_PLAYER = 2;
+    /**
+     * Number of match rows at the head of playerList. Only the three-argument constructor merges
+     * matches in, so this stays 0 for the two-argument one.
+     */
+    private int warCount;
+    /**
+     * When true and there are matches, a title row is shown above the matches and another above
+     * the players. Off by default, so rows and positions are as before.
+     */
+    private boolean showSectionTitles;
     private Resources rs;
     private Handler handler;
 
@@ -58,6 +71,7 @@
             // A fresh list is built only when there are matches, so the caller's wList is never
             // changed.
             playerList = new ArrayList<Player>();
+            warCount = wList.size();
             for (War w : wList) {
                 // A Player is used only to carry the match fields; getItemViewType later tells it
                 // apart from a real player by its warFightId.
@@ -71,9 +85,9 @@
                 playerList.add(p);
             }
         }
-        // Players are appended after the matches, so 2 wars and 3 players give 5 rows, with
-        // positions 0 and 1 drawn as matches. Without matches, the caller's pList is used as is,
-        // so later changes to it show up here.
+        // Players are appended after the matches, so 2 wars and 3 players give 5 list entries.
+        // With section titles off they are 5 rows, with positions 0 and 1 drawn as matches.
+        // Without matches, the caller's pList is used as is, so later changes to it show up here.
         if (playerList != null) {
             playerList.addAll(pList);
         } else {
@@ -98,14 +112,78 @@
         this.handler = handler;
     }
 
+    /**
+     * Shows or hides the title rows above the matches and above the players. Titles appear only
+     * when matches were merged in by the three-argument constructor. They take up positions of
+     * their own, return null from getItem and cannot be clicked.
+     */
+    public void setShowSectionTitles(boolean show) {
+        if (showSectionTitles != show) {
+            showSectionTitles = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of title rows in the list: one above the matches, plus one above the players if
+     * there are any.
+     */
+    private int sectionTitleCount() {
+        if (!showSectionTitles || warCount == 0) {
+            return 0;
+        }
+        return playerList.size() > warCount ? 2 : 1;
+    }
+
+    /**
+     * Title rows sit at position 0 and, when there are players, right after the last match.
+     */
+    private boolean isSectionTitle(int position) {
+        int titles = sectionTitleCount();
+        if (titles == 0) {
+            return false;
+        }
+        return position == 0 || (titles == 2 && position == warCount + 1);
+    }
+
+    /**
+     * Maps a row position to its index in playerList, skipping the title rows before it. Must
+     * not be called for a title row.
+     */
+    private int toListIndex(int position) {
+        if (sectionTitleCount() == 0) {
+            return position;
+        }
+        return position <= warCount ? position - 1 : position - 2;
+    }
+
     @Override
     public int getCount() {
-        return playerList.size();
-    }
-
+        return playerList.size() + sectionTitleCount();
+    }
+
+    /**
+     * Returns the Player behind a match or player row, or null for a title row.
+     */
     @Override
     public Object getItem(int position) {
-        return playerList.get(position);
+        if (isSectionTitle(position)) {
+            return null;
+        }
+        return playerList.get(toListIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionTitleCount() == 0;
+    }
+
+    /**
+     * Title rows are disabled, so ListView neither highlights them nor passes their clicks on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionTitle(position);
     }
 
     @Override
@@ -114,10 +192,14 @@
     }
 
     /**
-     * A warFightId of 0 means a player row, and any other value means a match row.
+     * Title rows have their own type. Otherwise a warFightId of 0 means a player row, and any
+     * other value means a match row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isSectionTitle(position)) {
+            return ITEM_TITLE;
+        }
         Player p = (Player) getItem(position);
         if (p.warFightId == 0) {
             return ITEM_PLAYER;
@@ -128,7 +210,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // view types are 1 and 2, so the count must exceed the largest type
+        // view types are 0, 1 and 2, so the count must exceed the largest type
         return 3;
     }
 
@@ -141,6 +223,18 @@
         if (convertView == null) {
             holder = new ViewHolder();
             switch (viewType) {
+                case ITEM_TITLE:
+                    // Title rows are plain text, so they are built here rather than inflated.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    TextView title = new TextView(context);
+                    title.setPadding((int) (12 * density), (int) (6 * density),
+                            (int) (12 * density), (int) (6 * density));
+                    title.setTextSize(14);
+                    title.setTextColor(Color.GRAY);
+                    title.setBackgroundColor(Color.rgb(240, 240, 240));
+                    convertView = title;
+                    holder.title = title;
+                    break;
                 case ITEM_WAR:
                     convertView = View.inflate(context, R.layout.item_war_of_teamdetailed, null);
                     holder.warHostOrV = (TextView) convertView.findViewById(R.id.iteam_war_of_teamdetailed_host_tv);
@@ -163,6 +257,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (viewType == ITEM_TITLE) {
+            // A title row only carries its text; there is no Player behind it.
+            holder.title.setText(position == 0 ? "预约比赛" : "球员");
+            return convertView;
         }
         final Player p = (Player) getItem(position);
         // Player rows use the player layout and match rows the match layout, chosen the same way
@@ -225,10 +324,11 @@
     }
 
     /**
-     * Holds the views of whichever layout the row was inflated with; the fields of the other
-     * layout stay null.
+     * Holds the views of whichever layout the row was inflated with, or the text of a section
+     * title row; the fields of the other layouts stay null.
      */
     private static class ViewHolder {
+        TextView title;
         ImageView head;
         RelativeLayout root;
         ImageView start;
